The type builder resolves parameterized types, classes, type variables and wildcards, but it ignores generic arrays. A field declared as Map<String,T1[]> comes back with a null type argument, and a bare T[] or List<T>[] resolves to null altogether, even when the variable is mapped. Generic arrays should resolve like everything else. A mapped variable should give the concrete array: T1[] with T1 bound to String becomes String[]. An unmapped variable should fall back to its bounds, the same way a type argument does. Arrays of parameterized types should keep their resolved component.

Today `buildDefinedType` dispatches on four kinds of `Type`: `ParameterizedType`, `Class`, `TypeVariable` and `WildcardType`. Anything else falls through to `return null`. The fifth kind of reflective type, `GenericArrayType`, is exactly what the JDK hands back for a declaration such as `T[]`, `List<T>[]` or `T[][]`. A field of that type on a generic class is not unusual in code the builder is meant to serve, and the builder has no branch for it.

The gap shows up in two places. At the top level, passing the generic type of a `T2[] arr` field returns null even when the map holds T2 to Integer, because none of the four instanceof checks match. Inside a parameterized type it is quieter. The loop over `actualTypes` has branches for `Class`, `TypeVariable`, `WildcardType` and `ParameterizedType`, so an argument that is a `GenericArrayType` matches none of them and `actualDefinedTypes[i]` keeps its initial null. A field `Map<String,T1[]>` with T1 mapped to String therefore resolves to a `DefinedParameterizedType` whose second argument is null. Anything downstream that walks the arguments to pick a deserializer gets nothing for the values. `buildTypeVariableMap` feeds every argument through `buildDefinedType`, so a superclass declared as `Base<T[]>` also puts a null into the map for Base's parameter.

I want generic arrays resolved through their component. The component of a `GenericArrayType` is never a plain class, because the JDK reports `String[]` as a `Class`. It is always a type variable, a parameterized type or another generic array. Once the component is resolved, there are two outcomes. If it has become a `Class`, the right answer is the real array class, obtained with `Array.newInstance(component, 0).getClass()`, so T1[] with T1 to String yields `String[].class`. That matters because callers most likely compare resolved types against what reflection reports for an equivalent concrete field, and reflection reports a `Class` there, not a generic array. If the component is still parameterized, for example `List<T>[]`, the result has to stay a `GenericArrayType` wrapping the resolved `List<...>`.

The JDK's own implementation of that interface is not public, so I need a small one of my own. A private static nested class holding the component is enough. Its `equals` has to accept any `GenericArrayType` with an equal component, so that it compares equal to what reflection returns for a concrete field such as `List<String>[]`. Its `hashCode` follows the component, which matches how the JDK's own array type hashes. It also needs a readable `toString` built from the component's type name plus "[]", because the example program prints resolved types with string concatenation. Without it the output would show an object identity. Equality against the JDK's array type leans on the component's own `equals`. For a `DefinedParameterizedType` component this probably already works against JDK parameterized types, since the existing tests compare built parameterized types against declared fields with `assertEquals`.

The more delicate question is what an unmapped variable inside an array means. The file has two policies. A variable in type-argument position falls back to its bounds, so `Set<T>` becomes `Set<Object>`. A bare variable at the top level yields null, and a test pins that down for the "bare" field. An array component is much closer to a type argument than to a bare variable: the array exists and only its element type is open. So I let the component follow the type-argument policy. `T[]` with T unmapped becomes `Object[]`, and with T bounded by Number it becomes `Number[]`. The bare-variable case keeps returning null, and I adjust its comment to say that it differs from both type arguments and array components.

To apply the type-argument policy to components without copying it, I pull the bound fallback out of the argument loop into a private helper that takes a `TypeVariable` and the map. The helper looks the variable up first. When the lookup misses, it runs the same steps the loop does today: copy the map, bind the variable to Object within its own bounds, resolve each bound, pick one with `chooseFromBounds`, and resolve the chosen bound once more against the original map. The loop's variable branch then becomes a single call to it. Behaviour for existing inputs is unchanged, because the statements and their order are the same; only the local name differs. A second private helper resolves a `GenericArrayType`. It sends a variable component through the fallback helper and anything else through `buildDefinedType`, then either builds the array class or wraps the result.

An alternative the code seems to invite is to call `buildDefinedType` on the component and add a `GenericArrayType` case there only. That would route a variable component through the bare-variable branch, so `T[]` with T unmapped would resolve to null. That is the very failure I am removing, so the component gets its own path. I also considered always returning a wrapped generic array, even for class components. That would make `String[]` from a resolved T1[] unequal to the `Class` that reflection reports for a declared `String[]` field, so I rejected it.

Wiring is small. The argument loop gains a `GenericArrayType` branch next to the variable branch, and the top-level dispatch gains one before the final `return null`. `buildTypeVariableMap` needs no change, because it already resolves each argument through `buildDefinedType`, so `Base<T[]>` starts mapping Base's parameter to a concrete array type once the top-level branch exists. The imports gain `Array` and `GenericArrayType`. The class comment and the method comment get a sentence about arrays.

Some edge cases need a word. Nested arrays such as `T[][]` work by recursion. The outer component is itself a `GenericArrayType`, so `buildDefinedType` sends it back into the array helper. It becomes `String[]` as a class, and the outer level then builds `String[][]`. Could a component resolve to null? Not through the fallback helper, since `chooseFromBounds` never returns null and resolving a class or parameterized type never does either. A nested array component can only become null if its own component does. I still return null in that case rather than building an array of nothing, which keeps the method's documented "null if it cannot be resolved" true. Type arguments are never primitive, so `Array.newInstance` never sees a primitive or void here.

Worked through with values, `Map<String,T1[]>` and the map {T1 to String} currently give a `DefinedParameterizedType` with raw type Map and arguments String and null. Afterwards they give Map with arguments String and `String[].class`. For `List<T>[]` with T unmapped and unbounded, the current result is null. Afterwards it is a generic array whose component is the `DefinedParameterizedType` for `List<Object>`, and it prints as that component's type name followed by "[]".

Tests should pin the new behaviour without loosening the old. For a mapped variable in an array inside an argument, the result should equal the declared type of an equivalent concrete field, for example `Map<String,String[]>`. A top-level `T[]` should come back as the array `Class`. An unmapped `T[]` should become `Object[]`, or the bound's array when T has one. A `List<T>[]` should compare equal to a declared `List<String>[]`. `T[][]` should become the two-dimensional array class. The existing assertion that a bare unmapped variable yields null must keep passing, as must the `chooseFromBounds` checks, which this change does not touch.

@@ -1,5 +1,7 @@
 package com.brirevio.fastjson.type;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -17,10 +19,14 @@
  * </ul>
  * After that, if try to build some undefined type like "List&lt;T1&gt;" or "Set&lt;T&gt;" or "Map<T1,T2>",
  * We will get the corresponding defined type "List&lt;T2&gt;" or "Set&lt;Object&gt;" or "Map&lt;T2,T1&gt;".
+ * Generic arrays such as "T1[]" or "List&lt;T1&gt;[]" are resolved as well, giving "T2[]" and "List&lt;T2&gt;[]".
  */
 public class DefinedParameterizedTypeBuilder {
 	/**
 	 * Build a defined type for undefined type by map.
+	 * A generic array such as T[] or List&lt;T&gt;[] is resolved through its component, which falls back
+	 * to its bounds like a type argument does; when the component becomes a class, the array class
+	 * itself is returned, so T[] with T mapped to String gives String[].
 	 * @param type
 	 * @param typeMap
 	 * @return the defined type, or null if it cannot be resolved
@@ -39,21 +45,9 @@
 				}else if(actualTypes[i] instanceof TypeVariable){
 					// A variable absent from the map falls back to its bounds, so Set<T> with T
 					// unmapped becomes Set<Object>.
-					actualDefinedTypes[i] = typeMap.get(actualTypes[i]);
-					if(actualDefinedTypes[i] == null){
-						Type[] bounds = ((TypeVariable<?>)actualTypes[i]).getBounds();
-						Type[] organizedBounds = new Type[bounds.length];
-						// Within its own bounds the variable reads as Object, so T extends Comparable<T> ends.
-						Map<TypeVariable<?>,Type> boundMap = new HashMap<TypeVariable<?>,Type>(typeMap);
-						boundMap.put((TypeVariable<?>)actualTypes[i], Object.class);
-						for(int j = 0 ; j < bounds.length ; j ++){
-							organizedBounds[j] = buildDefinedType(bounds[j],boundMap);
-						}
-						actualDefinedTypes[i] = chooseFromBounds(organizedBounds);
-						// The chosen bound is resolved again so that its own type arguments are
-						// replaced through the map.
-						actualDefinedTypes[i] = buildDefinedType(actualDefinedTypes[i],typeMap);
-					}
+					actualDefinedTypes[i] = resolveTypeVariable((TypeVariable<?>)actualTypes[i],typeMap);
+				}else if(actualTypes[i] instanceof GenericArrayType){
+					actualDefinedTypes[i] = buildDefinedArrayType((GenericArrayType)actualTypes[i],typeMap);
 				}else if(actualTypes[i] instanceof WildcardType){
 					actualDefinedTypes[i] = chooseFromBounds(((WildcardType)actualTypes[i]).getUpperBounds());
 					actualDefinedTypes[i] = buildDefinedType(actualDefinedTypes[i],typeMap);
@@ -66,13 +60,59 @@
 		}else if(type instanceof Class){
 			return type;
 		}else if(type instanceof TypeVariable){
-			// A bare variable, unlike a type argument, gets no bound fallback and yields null when
-			// unmapped.
+			// A bare variable, unlike a type argument or an array component, gets no bound fallback
+			// and yields null when unmapped.
 			return typeMap.get(type);
 		}else if(type instanceof WildcardType){
 			return chooseFromBounds(((WildcardType)type).getUpperBounds());
+		}else if(type instanceof GenericArrayType){
+			return buildDefinedArrayType((GenericArrayType)type,typeMap);
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolve a type variable in type argument or array component position.
+	 * A variable absent from the map falls back to its bounds.
+	 */
+	private static Type resolveTypeVariable(TypeVariable<?> variable,Map<TypeVariable<?>,Type> typeMap){
+		Type defined = typeMap.get(variable);
+		if(defined == null){
+			Type[] bounds = variable.getBounds();
+			Type[] organizedBounds = new Type[bounds.length];
+			// Within its own bounds the variable reads as Object, so T extends Comparable<T> ends.
+			Map<TypeVariable<?>,Type> boundMap = new HashMap<TypeVariable<?>,Type>(typeMap);
+			boundMap.put(variable, Object.class);
+			for(int j = 0 ; j < bounds.length ; j ++){
+				organizedBounds[j] = buildDefinedType(bounds[j],boundMap);
+			}
+			defined = chooseFromBounds(organizedBounds);
+			// The chosen bound is resolved again so that its own type arguments are
+			// replaced through the map.
+			defined = buildDefinedType(defined,typeMap);
+		}
+		return defined;
+	}
+	
+	/**
+	 * Resolve a generic array through its component. A component that becomes a class gives the
+	 * array class, for example String[]; otherwise a generic array of the resolved component.
+	 */
+	private static Type buildDefinedArrayType(GenericArrayType type,Map<TypeVariable<?>,Type> typeMap){
+		Type component = type.getGenericComponentType();
+		Type definedComponent;
+		if(component instanceof TypeVariable){
+			definedComponent = resolveTypeVariable((TypeVariable<?>)component,typeMap);
+		}else{
+			definedComponent = buildDefinedType(component,typeMap);
+		}
+		if(definedComponent == null){
+			return null;
+		}
+		if(definedComponent instanceof Class){
+			return Array.newInstance((Class<?>)definedComponent,0).getClass();
+		}
+		return new DefinedGenericArrayType(definedComponent);
 	}
 	
 	/**
@@ -139,4 +179,37 @@
 			buildTypeVariableMap(superClass,map);
 		}
 	}
+	
+	/**
+	 * A generic array whose component has been resolved, for example List&lt;String&gt;[].
+	 */
+	private static class DefinedGenericArrayType implements GenericArrayType{
+		private final Type componentType;
+		
+		DefinedGenericArrayType(Type componentType){
+			this.componentType = componentType;
+		}
+		
+		public Type getGenericComponentType(){
+			return componentType;
+		}
+		
+		@Override
+		public boolean equals(Object o){
+			if(!(o instanceof GenericArrayType)){
+				return false;
+			}
+			return componentType.equals(((GenericArrayType)o).getGenericComponentType());
+		}
+		
+		@Override
+		public int hashCode(){
+			return componentType.hashCode();
+		}
+		
+		@Override
+		public String toString(){
+			return componentType.getTypeName() + "[]";
+		}
+	}
 }
